A click listener built with a strategy code and values that do not belong together is accepted silently, then crashes with ClassCastException when the user taps the view, far from the code that made the mistake. Such a listener should be refused with IllegalArgumentException when it is created, with a message giving the code and the two value types. Correct pairings must keep working, including codes outside 0 to 10.

The class takes an Int and two values typed Any, so the compiler cannot tell whether the three belong together. The comment on onClick states the consequence plainly: the casts are unchecked until a click arrives, and a mismatch throws ClassCastException then instead of at creation. By that time the stack trace starts from the view's click dispatch and says nothing about who built the listener. A wrong pairing on a button that is rarely tapped can go unnoticed for a long time.

All the information needed to detect this is present in the constructor. The three properties are private vals, so whatever holds when the object is built still holds at the click. I therefore want an init block that maps each strategy to the pair of types it accepts and calls require on the result. IllegalArgumentException suits a bad constructor argument, and the message can carry the code and both runtime class names, which is enough to spot a swapped pair. Catching the cast failure inside onClick would be worse: it would turn a crash into a dead button and still hide the faulty construction.

Take strategy 11 with an Activity as first and a SomethingWentWrongDialog as second. Today the object is built without complaint, and the tap throws ClassCastException because the last branch reads them the other way round. With the check, 11 reaches the else row, the first test is false, and the constructor throws IllegalArgumentException naming strategy 11 and both classes. With the dialog first and the Activity second, both tests pass and the listener is created as before.

The fallback deserves care. It is tempting to reject every code outside 0 to 10, or to permit only 11 beyond them, but the comment in onClick says that any other value, negatives included, goes to the dialog branch. Some caller may rely on a particular number there, so the check keeps the same else and only tests the types. A code of -1 with a dialog and an Activity stays valid. Subclasses are no problem either, since an is test accepts the same non-null objects as the matching cast. The order within each pair matters, because it is not uniform across strategies, so each row has to mirror its own branch. The two lists must now move together, and the comment on the check should say so.

The header and the onClick comment both describe checking at click time and need new wording. A test should pin down that a swapped pair fails in the constructor, that the message contains the code, and that a matching pair with an out-of-range code is still accepted. Construction sites probably all pass matching values already, but that has to be checked, since a wrong one will now fail as soon as its listener is created, even if nobody taps the view.

@@ -2,8 +2,8 @@
  * Routes a view click to one of eleven static handlers, picked by an integer code fixed when the
  * listener is built. Each branch casts the two stored values to the types its handler takes and
  * passes them on with the clicked view. One listener class can therefore serve carts,
- * notifications, price slabs, profile uploads, settlements and dialogs. Nothing is checked until
- * the click, so the code and both values must match at construction.
+ * notifications, price slabs, profile uploads, settlements and dialogs. The code and both values
+ * must match, which is checked at construction.
  */
 package ai.drameno.base.module.cart
 
@@ -36,11 +36,32 @@
     private val first: Any,
     private val second: Any
 ) : View.OnClickListener {
-    /**
-     * The casts in each branch are unchecked until this runs. If a strategy code is paired with
-     * values of other types, the click throws ClassCastException instead of failing when the
-     * listener is created.
-     */
+
+    // Each row must name the same types, in the same order, as the matching branch in onClick.
+    init {
+        val matches = when (strategy) {
+            0 -> first is CartAdapterV2.CartInterface && second is ViewCartItem
+            1 -> first is HomeDistributorsSectionAdapter &&
+                second is HomeSectionListModelV2.SectionDetail
+            2 -> first is NotificationAdapter && second is NotificationAdapter.NotificationHolder
+            3 -> first is PriceSlabAdapter.SlabViewHolder &&
+                second is ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab
+            4 -> first is x_2 && second is PresaleOrderDetailsBottomSheet
+            5 -> first is ProductListResponseModel.Data.Distributor &&
+                second is FilterDistributorsAdapter
+            6 -> first is CartFragment && second is FragmentCartBinding
+            7 -> first is CompleteProfileActivity && second is ItemFileUploadBinding
+            8 -> first is PendingStoreActivity && second is ItemPendingFileBinding
+            9 -> first is UpdateDocumentsActivity && second is ItemPendingFileBinding
+            10 -> first is SettlementsAdapter && second is SettlementListResponseModel.Settlement
+            else -> first is SomethingWentWrongDialog && second is Activity
+        }
+        require(matches) {
+            "Strategy $strategy does not accept ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
+    /** The casts in each branch are safe, as the types were checked when the listener was built. */
     override fun onClick(view: View) {
         // Codes 0 to 10 each pick one handler. Any other value, negatives included, falls to the
         // last branch, which reads first as a SomethingWentWrongDialog and second as an Activity.
